The three requests behind the Mine tab's summary panel (province, city and area level) each carry their own copy of the response handling: header logging, the 404, 500 and 401 branches, the session-expired dialog that clears the stored login and tokens, and the fallback for other codes. The copies have already drifted. The province request closes its loading dialog later than the other two, and it reports an unexpected status as a generic error instead of showing the code and server message. The status handling should exist once and behave the same for every user type. What each type displays must stay as it is.

The panel is filled by one of three private methods, and `getData()` picks which one from the stored USER_TYPE. Type P calls `getDataFromServer()`, D calls `getDataFromServer(int)`, and A and S call `getDataArea(int, boolean)`. Each method builds a call and enqueues its own anonymous `Callback<ResponseBody>`. The `onResponse` in each does the same things: it returns if the view is gone, logs code, message and headers, parses the body on 200 and fills the text views, and otherwise branches on the status code. The catch blocks for `JSONException` and `IOException` are also repeated in each.

The non-200 branch is the largest part of each callback and the most fragile. 404 shows "Not Found", 500 shows `network_fail`, and 401 opens a `SingleBtnDialog` whose yes-listener clears IS_LOGIN, ACCESS_TOKEN and REFRESH_TOKEN, dismisses the dialog, starts `LoginActivity` and finishes the host activity. That listener is about a dozen lines and appears three times. A change to what an expired session clears, or to where it sends the user, has to be made in three places, and missing one leaves one user type behaving differently from the others.

The copies already differ in two ways. First, the province callback calls `hideLoadDialog()` at the very end, after the status has been handled. The comment there says the other two methods hide it before parsing. On an error, the province path calls `showSingleDialog` while the loading dialog is still up and only then closes it. The city and area paths close the loading dialog first and then show the error. Second, the final `else` differs. The province path shows `getString(R.string.error_400)` for any code it does not name. The city and area paths show "code: " plus the number, a line break, and "message: " plus `response.message()`.

I want one shared home for the parts that are really the same. That means a `showErrorCode(int code, String message)` for the non-200 branch, a `showLoginExpiredDialog()` for the 401 confirmation and its cleanup, and a `logResponse(Response<ResponseBody>)` for the three debug lines. Each callback then reads as: hide the loading dialog, take the code, log, then either fill the views on 200 or hand the code and message to `showErrorCode`.

I considered a bigger version that replaces the three anonymous callbacks with one abstract callback class, where each request supplies only a "fill the views from data" step. That would remove even more repetition. But it would move and re-indent all three view-filling blocks, and those blocks are where the real per-type differences live: provider count "1" versus "-", the province, province>city and province>city>area labels, and the `hasArea` switch for S. Leaving them exactly where they are keeps the rewrite focused on the status handling. It also makes it easy to confirm that no displayed value changes. The catch blocks stay per callback as well. They are short and identical, and keeping them inline keeps the 200 path readable where it is written.

For the drift I have to choose one behaviour. For the loading dialog, the city and area order is the better one: close the spinner before anything else can open a dialog, so a dialog never appears over the spinner. The province callback moves its `hideLoadDialog()` to right after the `getView()` check, and I drop the comment that describes the old ordering, because it would become false.

For unexpected codes I follow the city and area paths as well and report the code and message. The number and server text are more useful than a generic string, and the whole point is that the three user types agree. This is a visible change for type P only, and the task says so.

A side effect is that `int code = 400;` followed by `code = response.code();` inside the try goes away. The default was only there because the assignment sat inside the `try`. `response.code()` cannot throw, so `int code = response.code();` before the `try` is equivalent. The code value passed to `showErrorCode` is the same as before.

Consider a type P user whose request comes back 403 with message "Forbidden". Today the P callback logs it, falls to the final `else`, shows the `error_400` text and then hides the loading dialog. With the shared handling, the loading dialog is hidden first, `logResponse` logs the same three lines, and `showErrorCode(403, "Forbidden")` shows "code: 403\nmessage: Forbidden". A type D or A user with the same 403 sees "code: 403\nmessage: Forbidden" both before and after, so nothing changes for them.

Now take a 401 for type S. Today the area callback builds its own `SingleBtnDialog` listener. Afterwards `showErrorCode` reaches the `HTTP_UNAUTHORIZED` branch and calls `showLoginExpiredDialog()`. That shows the same `network_401` text and runs the same steps in the same order: the three `mPrefBase.put` calls, `dialog.dismiss()`, the `isShowing()` check, starting `LoginActivity` and `mActivity.finish()`. The comment that explained this flow in the province callback moves onto the new method so it still describes real code.

Edge cases that must not move include the `getView() == null` early return. It stays first in every `onResponse`, so a late callback still touches no views, resources or dialogs. It also still returns before `hideLoadDialog()`, exactly as the city and area paths do now. For the province path that was already true, because its return came before everything. `onFailure` is identical in all three and is left alone. A transport failure still only closes the loading dialog. The 200 branch keeps reading `response.body().string()` and parsing it inside the existing `try`, so an `IOException` or `JSONException` still shows `error_400`. The comment in the province callback saying so remains accurate.

The helpers call only what the callbacks already call: `showSingleDialog` with and without a listener, `getResources().getString`, `getString`, `mPrefBase.put`, `startActivity`, `mActivity.finish()` and `Lggr.d`. The existing imports for `Dialog`, `Intent`, `SingleBtnDialog`, `LoginActivity`, `HttpURLConnection` and `Response` all stay in use, so no new imports are needed. The helpers are private and sit next to the request methods, so nothing outside the fragment sees a new name. `MainActivity` only registers the class as a tab, and that does not change.

For the old texts I have to watch uniqueness. The city and area callbacks share long identical stretches, so each of their edits is anchored on a line that differs. For the heads that is the service call line (`getPartnersByCity` or `getPartnersArea`). For the tails it is the last `mTvAllNum.setText` variant. The province tail is unique through its 401 comment and its trailing `hideLoadDialog()` comment.

A test should pin down several things. For each of P, D, A and S, a 404 shows "Not Found" and a 500 shows the `network_fail` text. A 401 followed by confirming the dialog leaves IS_LOGIN false and both tokens empty, and starts `LoginActivity`. An unlisted code such as 403 shows the "code: … message: …" text for all four types, P included. The loading dialog is no longer showing when the error dialog appears. A 200 response still fills the panel exactly as before, including the "-" values for S and the province>city>area label for A.

@@ -194,13 +194,13 @@
                     // Callbacks can arrive after the fragment's view is gone. Returning here keeps
                     // the code from touching views or resources that no longer exist.
                     if (getView() == null) return;
-                    int code = 400;
+                    // The loading dialog closes before the outcome is handled, as in the other two
+                    // requests, so an error dialog never opens on top of it.
+                    hideLoadDialog();
+                    int code = response.code();
+                    logResponse(response);
 
                     try {
-                        code = response.code();
-                        Lggr.d("response.code(): " + code);
-                        Lggr.d("response.message(): " + response.message());
-                        Lggr.d("response.headers(): " + response.headers());
 
                         if (code == HttpURLConnection.HTTP_OK) {
                             // An IOException while reading the body, or a JSONException from
@@ -228,31 +228,9 @@
                             mTvAllNum.setText(childCount + "");
                             Lggr.d("ProviderFragment: " + json.toString());
                         } else {
-                            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                                showSingleDialog("Not Found");
-                            } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                showSingleDialog(getResources().getString(R.string.network_fail));
-                            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // On 401 the login flag and both tokens are cleared only when the
-                                // user confirms. The dialog is dismissed before LoginActivity
-                                // starts, and the host activity finishes so back does not return
-                                // to it.
-                                showSingleDialog(getResources().getString(R.string.network_401), new SingleBtnDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick(Dialog dialog) {
-                                        mPrefBase.put("IS_LOGIN", false);
-                                        mPrefBase.put("ACCESS_TOKEN", "");
-                                        mPrefBase.put("REFRESH_TOKEN", "");
-                                        dialog.dismiss();
-                                        if (!dialog.isShowing()) {
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            startActivity(intent);
-                                            mActivity.finish();
-                                        }
-                                    }
-                                });
-                            } else
-                                showSingleDialog(getString(R.string.error_400));
+                            // 404, 500 and 401 are handled as in the other requests, and any other
+                            // code is reported with its number and message.
+                            showErrorCode(code, response.message());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -261,9 +239,6 @@
                         e.printStackTrace();
                         showSingleDialog(getString(R.string.error_400));
                     }
-                    // In this method the loading dialog is hidden after the outcome has been
-                    // handled. The other two request methods hide it before parsing.
-                    hideLoadDialog();
                 }
 
                 @Override
@@ -301,13 +276,10 @@
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
                     if (getView() == null) return;
-                    int code = 400;
                     hideLoadDialog();
+                    int code = response.code();
+                    logResponse(response);
                     try {
-                        code = response.code();
-                        Lggr.d("response.code(): " + code);
-                        Lggr.d("response.message(): " + response.message());
-                        Lggr.d("response.headers(): " + response.headers());
 
                         if (code == HttpURLConnection.HTTP_OK) {
                             String rawString = response.body().string();
@@ -335,27 +307,7 @@
                             mTvAllNum.setText(childCount + "");
                             Lggr.d("ProviderFragment: " + json.toString());
                         } else {
-                            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                                showSingleDialog("Not Found");
-                            } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                showSingleDialog(getResources().getString(R.string.network_fail));
-                            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                showSingleDialog(getResources().getString(R.string.network_401), new SingleBtnDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick(Dialog dialog) {
-                                        mPrefBase.put("IS_LOGIN", false);
-                                        mPrefBase.put("ACCESS_TOKEN", "");
-                                        mPrefBase.put("REFRESH_TOKEN", "");
-                                        dialog.dismiss();
-                                        if (!dialog.isShowing()) {
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            startActivity(intent);
-                                            mActivity.finish();
-                                        }
-                                    }
-                                });
-                            } else
-                                showSingleDialog("code: " + code + "\n" + "message: " + response.message());
+                            showErrorCode(code, response.message());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -400,13 +352,10 @@
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
                     if (getView() == null) return;
-                    int code = 400;
                     hideLoadDialog();
+                    int code = response.code();
+                    logResponse(response);
                     try {
-                        code = response.code();
-                        Lggr.d("response.code(): " + code);
-                        Lggr.d("response.message(): " + response.message());
-                        Lggr.d("response.headers(): " + response.headers());
 
                         if (code == HttpURLConnection.HTTP_OK) {
                             String rawString = response.body().string();
@@ -437,27 +386,7 @@
                             mTvAllNum.setText(hasArea ? childCount + "" : "-");
                             Lggr.d("ProviderFragment: " + json.toString());
                         } else {
-                            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                                showSingleDialog("Not Found");
-                            } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                showSingleDialog(getResources().getString(R.string.network_fail));
-                            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                showSingleDialog(getResources().getString(R.string.network_401), new SingleBtnDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick(Dialog dialog) {
-                                        mPrefBase.put("IS_LOGIN", false);
-                                        mPrefBase.put("ACCESS_TOKEN", "");
-                                        mPrefBase.put("REFRESH_TOKEN", "");
-                                        dialog.dismiss();
-                                        if (!dialog.isShowing()) {
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            startActivity(intent);
-                                            mActivity.finish();
-                                        }
-                                    }
-                                });
-                            } else
-                                showSingleDialog("code: " + code + "\n" + "message: " + response.message());
+                            showErrorCode(code, response.message());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -480,6 +409,53 @@
             e.printStackTrace();
             hideLoadDialog();
         }
+    }
+
+    /**
+     * Logs the status, message and headers of a partners response, whatever its code.
+     */
+    private void logResponse(Response<ResponseBody> response) {
+        Lggr.d("response.code(): " + response.code());
+        Lggr.d("response.message(): " + response.message());
+        Lggr.d("response.headers(): " + response.headers());
+    }
+
+    /**
+     * Shows the outcome of a partners request that did not return 200. All three request types
+     * share this, so 404, 500 and 401 read the same whichever endpoint was called, and any other
+     * code is reported with its number and the server's message.
+     */
+    private void showErrorCode(int code, String message) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            showSingleDialog("Not Found");
+        } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showSingleDialog(getResources().getString(R.string.network_fail));
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            showLoginExpiredDialog();
+        } else
+            showSingleDialog("code: " + code + "\n" + "message: " + message);
+    }
+
+    /**
+     * On 401 the login flag and both tokens are cleared only when the user confirms. The dialog is
+     * dismissed before LoginActivity starts, and the host activity finishes so back does not
+     * return to it.
+     */
+    private void showLoginExpiredDialog() {
+        showSingleDialog(getResources().getString(R.string.network_401), new SingleBtnDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(Dialog dialog) {
+                mPrefBase.put("IS_LOGIN", false);
+                mPrefBase.put("ACCESS_TOKEN", "");
+                mPrefBase.put("REFRESH_TOKEN", "");
+                dialog.dismiss();
+                if (!dialog.isShowing()) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivity(intent);
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     @Override
